A heap snapshot stores seven spaces (new, old_pointer, old_data, code, map, cell and lo), each with used, avail, waste and capacity. The only way to read them is one flat string key at a time. Any caller that wants to report or compare spaces has to rebuild each group from the four key arrays and make four lookups per space. There is also no way to walk all spaces in a fixed order. I want the snapshot to hand out a whole space by name, and every space in order, without changing the existing keys, values or the way they are read.

Today the class reads a JSON object into a map keyed by 37 names and exposes them through a single method, get, which rejects anything outside KEYS. The names fall into a clear structure. There are five top-level figures and four GC counters. In between are seven space groups, and each group is a public array of four keys in the order used, avail, waste and capacity. Outside the static block that adds the group arrays to KEYS, the class itself uses that structure only once: getTotalWaste sums the waste key of six of the spaces through WASTE_KEYS.

The groups themselves never surface as anything a caller can hold. A caller that wants the new space has to know the array NEW_KEYS exists. It then has to rely on the documented order and call get four times, pairing each result with the right meaning by position. A caller that wants every space has to list the seven arrays itself, and nothing records that these seven belong together or in what order. The space name also appears only as the prefix of each key string, so a report cannot label a space without cutting up a key.

What I want is a small per-space view. I will add a public nested class Space that carries a name and the four values with plain getters. getSpace(String name) builds one from the stored values, and getSpaces() returns all of them in a fixed order. Both read through get rather than the map, so a stored value and the Space built from it can never disagree. The null-means-zero behaviour of get carries over for free.

The names need a home. I give each group a constant for its space name, NEW_SPACE = "new" up to LO_SPACE = "lo", placed just above the group's key constants so the name sits beside the keys it describes. SPACE_NAMES lists the seven in the same order the static block adds the groups to KEYS. A private map, SPACE_KEYS, links each name to its existing key array. It is filled in the static block right after KEYS, with one explicit put per space. Deriving the keys by appending "-used" and so on to the name would also work, but it would copy the spelling of the keys a second time. Pointing at the arrays that already exist keeps one source of truth.

SPACE_KEYS has to be declared before the static block. Java runs static field initialisers and static blocks in text order, so the map must exist before the puts run. I place it, together with SPACE_NAMES, right after WASTE_KEYS and just ahead of the static block. SPACE_NAMES is public because it is the natural thing to pass to getSpace. SPACE_KEYS stays private because its values are the mutable key arrays.

getSpace looks the name up in SPACE_KEYS and throws a RuntimeException with "Unknown space: " and the name when it is missing. That mirrors the "Unknown key: " message get already uses, so both lookups fail the same way. A null name falls into the same branch, since a HashMap lookup of null simply returns null here. The Space is then built from get(keys[0]) through get(keys[3]). This depends on the ordering the file already documents: "Each space group lists used, avail, waste and capacity in that order". All seven arrays follow it, so indexing by position is safe.

getSpaces walks SPACE_NAMES, calls getSpace for each, and wraps the list with Collections.unmodifiableList. Callers cannot then treat it as something that writes back to the snapshot. The list is built fresh on every call, and the Space objects are immutable with final fields and a private constructor, so nothing is shared that could drift. I considered caching the Space objects in the constructor. I rejected it because the map is already the single store, and a second copy built at a different moment would be more to keep consistent for no real gain.

One edge case deserves care. getSpaces includes lo, while total-waste does not; getTotalWaste sums only the six waste keys in WASTE_KEYS. Take waste values 1 through 6 for new to cell and 7 for lo. get(TOTAL_WASTE) gives 21, as it does now. Summing getWaste over getSpaces gives 28. That is correct, because the per-space view simply reports every space, but a caller should not expect the two to match. I leave total-waste exactly as it is, since one caller already asserts a total-waste of 60 from its own data. I state in the SPACE_NAMES comment that lo is listed but not counted in total-waste.

Here is a concrete example. Suppose the JSON carries new-used 100, new-avail 50, new-waste 1 and new-capacity 151. Today a caller writes get("new-used"), get("new-avail") and so on and gets 100, 50, 1 and 151 one by one. With the new methods, getSpace("new") returns a Space named "new" whose getUsed, getAvail, getWaste and getCapacity give the same 100, 50, 1 and 151. getSpace("large") throws with the message "Unknown space: large". get("large-used") still throws with "Unknown key: large-used", as it does now.

None of the existing surface changes. KEYS keeps its 37 names in the same insertion order, because the new constants are only space names and are never added to it. A test that iterates KEYS to build a JSON object therefore sees the same set. The constructor, get, getTotalWaste and the exceptions on a missing key are untouched. A JSON object without gc-count still fails construction with JSONException. The callers that read committed and used through get keep getting the same numbers.

The new code needs ArrayList, Collections and List from java.util. I slot them into the existing import block in alphabetical order next to Arrays, HashMap and LinkedHashSet.

The header comment currently says get "is the only reader". Read loosely that stays true of stored values, but it would mislead once two more public methods read the snapshot. I reword it to say get is the only reader of stored values, and that getSpace and getSpaces group each space's four values through it. The KEYS comment about 37 names still holds, so it stays.

I keep Space deliberately plain: a name and four longs with getters, with no equals, toString or derived ratios. The goal is to make the existing grouping reachable, not to invent new figures. A derived value like a fill ratio would need a policy for zero capacity, and nothing in the class motivates that yet.

A test should pin down several things. getSpaces returns seven spaces whose names follow SPACE_NAMES, from new through lo. For a snapshot built from distinct values, each Space's four values equal the matching get calls. getSpace throws for an unknown name. The returned list rejects add. Summing waste over getSpaces includes lo-waste while get(TOTAL_WASTE) does not, which shows with the 1-to-7 waste values above as 28 against 21.

@@ -2,14 +2,18 @@
  * Holds one heap snapshot as named long values read from a JSON object. The constructor copies
  * every name in KEYS except total-waste from the JSON, then derives total-waste from six per-space
  * waste values. So all other names must be present, or construction fails with JSONException. get
- * is the only reader and rejects names outside KEYS. KEYS is a static insertion-ordered set filled
+ * is the only reader of stored values and rejects names outside KEYS; getSpace and getSpaces group
+ * the four values of each heap space through get. KEYS is a static insertion-ordered set filled
  * once in the static block, so iterating it gives a fixed order.
  */
 package com.belraria.automation.webosinfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Returns the used, avail, waste and capacity values of one space, named as in SPACE_NAMES.
+     * The values are read through get. A name outside SPACE_NAMES throws, as an unknown key does.
+     */
+    public Space getSpace(String name) {
+        String[] keys = SPACE_KEYS.get(name);
+        if (keys == null) {
+            throw new RuntimeException("Unknown space: " + name);
+        }
+        return new Space(name, get(keys[0]), get(keys[1]), get(keys[2]), get(keys[3]));
+    }
+
+    /**
+     * Returns every space in SPACE_NAMES order, lo included, as a list that can't be changed.
+     */
+    public List<Space> getSpaces() {
+        List<Space> spaces = new ArrayList<Space>();
+        for (String name : SPACE_NAMES) {
+            spaces.add(getSpace(name));
+        }
+        return Collections.unmodifiableList(spaces);
+    }
+
+    /**
      * Throws JSONException when the key is missing or can't be read as a number.
      */
     private static long getLong(JSONObject json, String key) throws JSONException {
@@ -75,6 +102,7 @@
     public static final String COMMITTED = "committed";
     public static final String TOTAL_WASTE = "total-waste";
 
+    public static final String NEW_SPACE = "new";
     public static final String NEW_USED = "new-used";
     public static final String NEW_AVAIL = "new-avail";
     public static final String NEW_WASTE = "new-waste";
@@ -84,6 +112,7 @@
      */
     public static final String[] NEW_KEYS = { NEW_USED, NEW_AVAIL, NEW_WASTE, NEW_CAPACITY };
 
+    public static final String OLD_POINTER_SPACE = "old_pointer";
     public static final String OLD_POINTER_USED = "old_pointer-used";
     public static final String OLD_POINTER_AVAIL = "old_pointer-avail";
     public static final String OLD_POINTER_WASTE = "old_pointer-waste";
@@ -93,6 +122,7 @@
                                                       OLD_POINTER_WASTE,
                                                       OLD_POINTER_CAPACITY };
 
+    public static final String OLD_DATA_SPACE = "old_data";
     public static final String OLD_DATA_USED = "old_data-used";
     public static final String OLD_DATA_AVAIL = "old_data-avail";
     public static final String OLD_DATA_WASTE = "old_data-waste";
@@ -102,24 +132,28 @@
                                                    OLD_DATA_WASTE,
                                                    OLD_DATA_CAPACITY };
 
+    public static final String CODE_SPACE = "code";
     public static final String CODE_USED = "code-used";
     public static final String CODE_AVAIL = "code-avail";
     public static final String CODE_WASTE = "code-waste";
     public static final String CODE_CAPACITY = "code-capacity";
     public static final String[] CODE_KEYS = { CODE_USED, CODE_AVAIL, CODE_WASTE, CODE_CAPACITY };
 
+    public static final String MAP_SPACE = "map";
     public static final String MAP_USED = "map-used";
     public static final String MAP_AVAIL = "map-avail";
     public static final String MAP_WASTE = "map-waste";
     public static final String MAP_CAPACITY = "map-capacity";
     public static final String[] MAP_KEYS = { MAP_USED, MAP_AVAIL, MAP_WASTE, MAP_CAPACITY };
 
+    public static final String CELL_SPACE = "cell";
     public static final String CELL_USED = "cell-used";
     public static final String CELL_AVAIL = "cell-avail";
     public static final String CELL_WASTE = "cell-waste";
     public static final String CELL_CAPACITY = "cell-capacity";
     public static final String[] CELL_KEYS = { CELL_USED, CELL_AVAIL, CELL_WASTE, CELL_CAPACITY };
 
+    public static final String LO_SPACE = "lo";
     public static final String LO_USED = "lo-used";
     public static final String LO_AVAIL = "lo-avail";
     public static final String LO_WASTE = "lo-waste";
@@ -138,6 +172,18 @@
                                                  CODE_WASTE,
                                                  MAP_WASTE,
                                                  CELL_WASTE };
+    /**
+     * The space names in the order their key groups are added to KEYS. lo is listed here but its
+     * waste is not counted in total-waste.
+     */
+    public static final String[] SPACE_NAMES = { NEW_SPACE,
+                                                 OLD_POINTER_SPACE,
+                                                 OLD_DATA_SPACE,
+                                                 CODE_SPACE,
+                                                 MAP_SPACE,
+                                                 CELL_SPACE,
+                                                 LO_SPACE };
+    private static final Map<String, String[]> SPACE_KEYS = new HashMap<String, String[]>();
     static {
         // This insertion order is the order KEYS iterates: the top-level names first, then new,
         // old_pointer, old_data, code, map, cell and lo, then the GC counters.
@@ -154,5 +200,52 @@
         KEYS.addAll(Arrays.asList(CELL_KEYS));
         KEYS.addAll(Arrays.asList(LO_KEYS));
         KEYS.addAll(Arrays.asList(GC_KEYS));
+        SPACE_KEYS.put(NEW_SPACE, NEW_KEYS);
+        SPACE_KEYS.put(OLD_POINTER_SPACE, OLD_POINTER_KEYS);
+        SPACE_KEYS.put(OLD_DATA_SPACE, OLD_DATA_KEYS);
+        SPACE_KEYS.put(CODE_SPACE, CODE_KEYS);
+        SPACE_KEYS.put(MAP_SPACE, MAP_KEYS);
+        SPACE_KEYS.put(CELL_SPACE, CELL_KEYS);
+        SPACE_KEYS.put(LO_SPACE, LO_KEYS);
+    }
+
+    /**
+     * The used, avail, waste and capacity values of one heap space, taken from the matching group
+     * of keys when getSpace is called.
+     */
+    public static final class Space {
+        private final String name;
+        private final long used;
+        private final long avail;
+        private final long waste;
+        private final long capacity;
+
+        private Space(String name, long used, long avail, long waste, long capacity) {
+            this.name = name;
+            this.used = used;
+            this.avail = avail;
+            this.waste = waste;
+            this.capacity = capacity;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getUsed() {
+            return used;
+        }
+
+        public long getAvail() {
+            return avail;
+        }
+
+        public long getWaste() {
+            return waste;
+        }
+
+        public long getCapacity() {
+            return capacity;
+        }
     }
 }
